When a selection passed to the tag view holds a tag that the offered list does not contain, that tag is silently dropped. A screen that fills the view, lets the user edit the tags and stores the result therefore loses the tag without the user touching it. A screen should be able to ask for such tags to be kept. They then appear selected after the offered tags, look visibly different, can be deselected, and are read back with the rest. The screen should also be able to ask which chosen tags are not offered. Existing calls must behave as they do now.

The loss happens in setTagsWithSelection. It hands tagList to the adapter, looks up each selection with tagList.indexOf, and only records indexes that are zero or higher. A selection missing from tagList gives -1 and disappears. The comment above the lookup says so openly: unknown selections are dropped. For a view that only displays tags this is harmless, but for one whose choice is read back it changes the data.

The edit screen is where this matters. It passes all known tags together with the tags of the current entry, and later takes getSelectedTags as the new value. If an entry carries a tag that is no longer among the known ones, opening and saving the entry removes that tag, and nothing on the screen tells the user.

With tags [a, b, c] and selections [c, x], the present lookup gives 2 for c and -1 for x, so the selected positions are {2} and the joined string is "c". When the caller asks to keep such tags, x is collected as unlisted, the shown tags become [a, b, c, x], and the lookup runs against that longer list. The positions are then {2, 3}, and the string should read "c,x", assuming the adapter returns its selected items in position order, as it probably does.

I considered remembering the dropped tags quietly and adding them back in getSelectedTags. That would protect the data, but the user would have no way to see or remove a tag that is about to be stored, and getSelectedTagList would either disagree with the string or contain items that are not on screen. Making them real items of the adapter avoids both problems, because selecting, deselecting and reading back all go through the same path as for every other tag.

The behaviour has to be opt-in. The two-argument call has a defined result today, and a screen may rely on showing only what is offered. I therefore add a third parameter, keepUnlisted, which is false by default. Since the calling screens are Java, the default alone is no help to them, so the function also needs @JvmOverloads to retain a two-argument version. A setter on the view would work too, but it would only take effect if it were called before the tags are set, and a parameter has no such ordering trap. The edit screen still has to pass true before it benefits.

A kept tag should not look like an ordinary one, since once it is removed from the entry it may not be offered again. I dim it through the button's alpha in bindItem, using 0.5 for unlisted tags. A holder can be bound to another tag later, so the listed tags must set alpha back to 1 explicitly. That assumes the item layout does not set an alpha of its own, which is probably true but should be checked.

bindItem needs to know which tags are unlisted, so the view holds them in a set, unlistedTags. The set must be assigned before adapter.setItems, because setting the items probably triggers binding. It must also be cleared when setTagList is called on its own, otherwise a tag that was unlisted in an earlier fill would stay dimmed after it becomes an offered one. Routing both entry points through one private function, showTags, takes care of both requirements. The same set makes it simple to report which selected tags are not offered, by filtering getSelectedTagList, so a tag the user has deselected is not reported.

Blank selections need care. Tags are read back as a comma-joined string, and splitting an empty string on commas gives a list with one empty entry. With tags [a, b] and selections [""], the present code finds -1 and selects nothing. If I kept every unknown entry, the same input would show an empty button. I skip blank entries when collecting unlisted tags, so this input still shows a and b with no selection, whether or not keeping is requested.

Repeats are the other detail. Selections [x, x] must show x once, so the unlisted tags are made distinct. Duplicates inside tagList keep their present treatment, because indexOf still takes the first match and the unlisted tags come after the offered ones, which means no offered position moves. When nothing is unlisted, I pass the caller's own list to the adapter and not a copy, in case the adapter holds on to that list.

I leave single choice alone. The loop already records a position for every selection it finds, so [a, c] gives two positions today regardless of the adapter's choice mode, and a kept tag adds one more in the same way. A caller that uses single choice should pass at most one selection, as it should now. A null selection also still means that the offered tags are shown and the function returns before the selected positions are set.

A test should pin down [a, b, c] with [c, x] in both modes: "c" without keeping and "c,x" with it, with x reported as not offered only in the second. It should also cover a blank selection, a repeated unknown one, and a kept fill followed by setTagList with a list that includes x, after which x is bound at full alpha. A final case deselects x and checks that it vanishes from both the joined string and the report of tags that are not offered.

@@ -2,7 +2,9 @@
  * Shows a labelled group of selectable text tags, with an info icon that opens a tip dialog. The
  * constructor reads the choice mode from XML, inflates the layout into this view and plugs a
  * SelectableAdapter of strings into the TagView. Callers fill the tags through setTagList or
- * setTagsWithSelection, then read the choice back as a list or as a comma-joined string.
+ * setTagsWithSelection, then read the choice back as a list or as a comma-joined string. On
+ * request, setTagsWithSelection also shows selected tags that the offered list lacks, dimmed and
+ * after the offered ones, so that reading the choice back does not lose them.
  */
 package com.dortatec.iop.manager.auth.widget
 
@@ -29,6 +31,14 @@
 
     private val adapter: SelectableAdapter<String>
 
+    // Shown tags that were selected but are not in the offered list; empty unless the caller of
+    // setTagsWithSelection asked to keep them.
+    private var unlistedTags: Set<String> = emptySet()
+
+    private companion object {
+        const val UNLISTED_TAG_ALPHA = 0.5f
+    }
+
     init {
         val styleRes = context.obtainStyledAttributes(attrs,
                 R.styleable.AuthTagView)
@@ -50,7 +60,10 @@
         val inflater = LayoutInflater.from(context)
         adapter = object : SelectableAdapter<String>(inflater, R.layout.item_auth_tag, SelectableAdapter.ChoiceMode.values()[multipleChoice]) {
             override fun bindItem(holder: SparseViewHolder, item: String) {
-                (holder.itemView as Button).text = item
+                val button = holder.itemView as Button
+                button.text = item
+                // A holder can be bound again to another tag, so listed tags reset the alpha.
+                button.alpha = if (item in unlistedTags) UNLISTED_TAG_ALPHA else 1f
             }
         }
         tagView.setAdapter(adapter)
@@ -63,6 +76,11 @@
     fun getSelectedTags(): String {
         // For example, selected tags a and c give "a,c", and no selection gives an empty string.
         return getSelectedTagList().joinToString(",")
+    }
+
+    fun getSelectedUnlistedTags(): List<String> {
+        // For example, offered tags [a, b, c] with c and a kept x selected give [x].
+        return getSelectedTagList().filter { it in unlistedTags }
     }
 
     fun getSelectedTagList(): List<String> {
@@ -83,20 +101,44 @@
     }
 
     fun setTagList(items: List<String>) {
+        showTags(items, emptySet())
+    }
+
+    private fun showTags(items: List<String>, unlisted: Set<String>) {
+        // Assigned before setItems, because binding a tag reads it.
+        unlistedTags = unlisted
         adapter.setItems(items)
     }
 
-    fun setTagsWithSelection(tagList: List<String>, selections: List<String>?) {
-        setTagList(tagList)
+    private fun findUnlisted(tagList: List<String>, selections: List<String>): List<String> {
+        // Splitting an empty comma-joined string gives one blank entry, which must not show up as
+        // an empty tag.
+        return selections.filter { it.isNotBlank() && it !in tagList }.distinct()
+    }
+
+    /**
+     * Shows the tags and selects the given ones. With keepUnlisted, selections that tagList lacks
+     * are shown and selected after the offered tags; otherwise they are dropped.
+     */
+    @JvmOverloads
+    fun setTagsWithSelection(tagList: List<String>, selections: List<String>?,
+                             keepUnlisted: Boolean = false) {
+        val unlisted = if (keepUnlisted && selections != null) {
+            findUnlisted(tagList, selections)
+        } else {
+            emptyList<String>()
+        }
+        val shownTags = if (unlisted.isEmpty()) tagList else tagList + unlisted
+        showTags(shownTags, unlisted.toSet())
         if (selections == null) {
             return
         }
         val selectedPositions = HashSet<Int>()
         selections.forEach {
-            // indexOf takes the first match, so a duplicate tag selects only its first copy and
-            // unknown selections are dropped; for example, tags [a, b, c] with selections [c, x]
-            // select {2}.
-            val index = tagList.indexOf(it)
+            // indexOf takes the first match, so a duplicate tag selects only its first copy.
+            // Selections that are not shown are dropped; for example, tags [a, b, c] with
+            // selections [c, x] select {2}, or {2, 3} when x is kept as an unlisted tag.
+            val index = shownTags.indexOf(it)
             if (index >= 0) {
                 selectedPositions.add(index)
             }
